A test that registers a listener through `AppHost` can only read the event back out of `lines`. It has to find the right `EVENT` text, cut off the prefix, parse the JSON and remember which events it has already looked at. Tests should be able to wait, with a time limit, for the next event of a plugin as parsed data, optionally only one that fits a condition. They should also be able to collect everything that has arrived so far, and to assert that nothing arrives. Asking about an event nobody listens to should fail at once. Recorded lines must stay as they are.

`AppHost` plays the web layer for the tests, and events are the half of that role it supports least. `listen` registers through the plugin's own `addListener`, and from then on each delivery reaches `Recorder.sendResponseMessage`. There the `addListener` branch turns the result into a string of the form `EVENT plugin.event {...}`, hands it to `record`, and marks the callback as settled. The structured result is dropped at that point.

A test that cares about the content of an event therefore has to undo the formatting. Suppose a listener for `Player.progress` receives `{"position":1}`. Today the only trace is the string `EVENT Player.progress {"position":1}` in `lines`, mixed with the `RESOLVE` and `REJECT` lines of ordinary calls. The test must search for the prefix, strip it and parse the remainder. The document viewer test already carries a private `event` helper of its own, which probably does just this.

The second awkwardness is position. `lines` only grows, so a test that expects two events of the same name has to remember how many it has already consumed. Searching from the start finds the first event again, and searching from the end can skip one. A queue per event name, from which a test takes what it has checked, removes that bookkeeping.

So I keep the parsed data next to the text. The `addListener` branch still calls `record` with exactly the same string, and afterwards puts `JSONObject(successResult.toString())` into a queue under the same `plugin.event` name. The error path a few lines further down already parses its result in the same way. Parsing the string also gives the test its own object, independent of whatever the plugin does later with the one it sent.

The order of those two steps matters a little. Because the line is recorded first, a test that has just been handed an event can rely on its text being in `lines` too. The queue is filled before the callback is added to `settled`, so if an event arrives while `listen` is still waiting, its data is already in place when the callback counts as settled.

I considered building this on `lines` alone, with a method that filters and parses the strings. That would make the printed format a contract for the tests, and it would still need a cursor for each event name. It would also tempt someone to remove entries from `lines`, which callers may be reading. A separate map leaves the log purely a log.

The main operation is `nextEvent`, which takes the plugin, the event name, a time limit of 10 seconds by default, as `call` has, and a condition that accepts everything by default. It polls through the existing `waitFor`, so the looper is driven as it is for calls. When the time is up, `waitFor` idles once more without asking the condition again, so `nextEvent` looks a final time after it returns. That also makes a limit of 0 meaningful: it takes an event that is already there without waiting for another.

The condition needs a clear rule for events that do not fit. I let a match consume the older events of the same name as well, so repeated calls only move forward. With positions 1, 2 and 3 queued, asking for position 2 returns `{"position":2}`, and the following plain call returns `{"position":3}`; position 1 is gone. If nothing matches, nothing is removed. The failure message can then list the data that did arrive, which is usually what one needs to see.

On a timeout `nextEvent` throws an `IllegalStateException` instead of returning null. `call` returns null in that situation, but a null event would mostly turn into a less helpful failure one line later in the test. For the case where absence is the expectation there is `noEvent`, which watches for 500 ms by default and fails as soon as it finds an event of that name. An event that was already queued and never taken counts too, because otherwise a delivery shortly before the check would slip past it.

`takeEvents` covers the remaining need: it idles once, then returns and clears everything queued for one name, oldest first. It is useful for asserting a whole sequence, and for clearing known events before `noEvent`. Both it and `nextEvent` hand an event out only once, while the recorded lines keep the full history.

A misspelled event name deserves attention, because it would otherwise look like a slow or broken plugin. Waiting for an event without a listener can never succeed, so all three operations first check that a listener was asked for and name the missing one in the error. I open the queue inside `call` when the method is `addListener`, not inside `listen`, so a test that registers directly through `call` is covered as well. It happens before `callPluginMethod`, since a plugin may deliver a retained event immediately.

That check only knows that a listener was requested, not that the plugin accepted it. If the registration itself fails, `nextEvent` still runs into its time limit. Registering twice for the same event keeps the one queue, but every delivery through either callback adds an entry, just as each one adds a line today. I think that is right, because the web layer would also be called twice.

Threads need some care. `record` already synchronizes on `lines`, which suggests that responses can arrive away from the test's thread, so every access to the queues is guarded by a lock on the map. The condition runs while that lock is held. For a short comparison on a `JSONObject` this is harmless, although a condition that blocks would hold up delivery. The queues belong to the instance, so a new `AppHost` starts with none.

Tests should pin down the rule for skipped events with positions 1, 2 and 3, and that an unsuccessful wait leaves the queue intact. They should also cover the immediate failure for an event without a listener, an event already queued making `noEvent` fail, and `takeEvents` returning an empty list on its second call. One assertion should confirm that the `EVENT` line is still recorded with the same text. Existing callers of `call` and `listen` need no change, because the signatures, the waiting and the returned values of both stay as they are.

@@ -37,11 +37,14 @@
 /**
  * The host's part for the start runner and the tests: launches the app as Android does (App from the
  * manifest, then MainActivity as launcher) and plays the web layer's part (plugin calls, listeners).
- * Every outcome is printed as one line and kept in [lines].
+ * Every outcome is printed as one line and kept in [lines]. The data of each event is also queued until a
+ * test takes it: [nextEvent] waits for one, [takeEvents] takes all so far, [noEvent] checks that none comes.
  */
 class AppHost(private val print: Boolean = true) {
     val lines = mutableListOf<String>()
     private val settled = mutableSetOf<String>()
+    /** Data of the events not yet taken, oldest first, by "plugin.event"; a name is in it once a listener was asked for. */
+    private val events = mutableMapOf<String, MutableList<JSONObject>>()
     private var nextId = 0
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
@@ -62,6 +65,8 @@
     /** Calls a plugin method as the web layer would and waits (bounded) until it settles. */
     fun call(plugin: String, method: String, options: JSONObject = JSONObject(), waitMillis: Long = 10_000): String? {
         val id = "call-${nextId++}"
+        // Before the call itself: a plugin may deliver a retained event as soon as the listener is there.
+        if (method == "addListener") queueEvent("$plugin.${options.optString("eventName")}")
         bridge.callPluginMethod(plugin, method, PluginCall(handler, plugin, id, method, JSObject.fromJSONObject(options)))
         return waitFor(waitMillis) { id in settled }
     }
@@ -70,6 +75,45 @@
     fun listen(plugin: String, event: String) {
         val options = JSONObject().put("eventName", event)
         call(plugin, "addListener", options, waitMillis = 2_000)
+    }
+
+    /**
+     * Waits (bounded) for the oldest event not yet taken whose data fits [matching], takes it and returns its data.
+     * Older events of the same name are dropped with it, so that repeated calls only go forward.
+     */
+    fun nextEvent(
+        plugin: String,
+        event: String,
+        waitMillis: Long = 10_000,
+        matching: (JSONObject) -> Boolean = { true }
+    ): JSONObject {
+        val name = listened(plugin, event)
+        var found: JSONObject? = null
+        waitFor(waitMillis) {
+            found = takeEvent(name, matching)
+            found != null
+        }
+        // waitFor idles once more when the time is up; an event delivered by that still counts.
+        return found ?: takeEvent(name, matching)
+            ?: throw IllegalStateException("no fitting $name event within $waitMillis ms, not taken: ${waiting(name)}")
+    }
+
+    /** Takes all events of this name that came so far and returns their data, oldest first. */
+    fun takeEvents(plugin: String, event: String): List<JSONObject> {
+        val name = listened(plugin, event)
+        idle()
+        return synchronized(events) {
+            val queue = events.getValue(name)
+            queue.toList().also { queue.clear() }
+        }
+    }
+
+    /** Watches for [watchMillis] that no event of this name comes; one that is there untaken counts as well. */
+    fun noEvent(plugin: String, event: String, watchMillis: Long = 500) {
+        val name = listened(plugin, event)
+        waitFor(watchMillis) { waiting(name).isNotEmpty() }
+        val came = waiting(name)
+        check(came.isEmpty()) { "unexpected $name event: $came" }
     }
 
     fun newIntent(intent: Intent) {
@@ -151,6 +195,35 @@
         return null
     }
 
+    /** The queue name of an event; fails if no listener was asked for, as waiting for it would be in vain. */
+    private fun listened(plugin: String, event: String): String {
+        val name = "$plugin.$event"
+        check(synchronized(events) { name in events }) { "no listener for $name" }
+        return name
+    }
+
+    /** Opens the queue [name] if it is not there yet and appends [data], if given. */
+    private fun queueEvent(name: String, data: JSONObject? = null) {
+        synchronized(events) {
+            val queue = events.getOrPut(name) { mutableListOf() }
+            if (data != null) queue.add(data)
+        }
+    }
+
+    /** Removes the first fitting event and all before it; leaves the queue alone if none fits. */
+    private fun takeEvent(name: String, matching: (JSONObject) -> Boolean): JSONObject? {
+        synchronized(events) {
+            val queue = events.getValue(name)
+            val index = queue.indexOfFirst(matching)
+            if (index < 0) return null
+            val data = queue[index]
+            queue.subList(0, index + 1).clear()
+            return data
+        }
+    }
+
+    private fun waiting(name: String): List<JSONObject> = synchronized(events) { events.getValue(name).toList() }
+
     private fun record(line: String) {
         synchronized(lines) { lines.add(line) }
         if (print) println(line)
@@ -161,7 +234,10 @@
             val name = "${call.pluginId}.${call.methodName}"
             if (call.methodName == "addListener") {
                 val event = call.getString("eventName")
-                if (successResult != null) record("EVENT ${call.pluginId}.$event ${successResult}")
+                if (successResult != null) {
+                    record("EVENT ${call.pluginId}.$event ${successResult}")
+                    queueEvent("${call.pluginId}.$event", JSONObject(successResult.toString()))
+                }
                 settled.add(call.callbackId)
                 return
             }
